MathML attributes sometimes carry a prefixed name such as "xlink:href" or "xml:space", but the attribute node ignores this: getPrefix always answers null, setPrefix silently does nothing, and getLocalName hands back the whole "xlink:href". DOM code that asks for an attribute's prefix or local name therefore gets wrong answers, and changing a prefix has no effect. The node should split a prefixed name into prefix and local part, leave unprefixed names as they are, and let setPrefix actually rename the attribute, keeping the owning element in step the way value changes already are.

Today the attribute node keeps a single string, name, and reports it the same way everywhere. getName, getNodeName and getLocalName all return it unchanged, getPrefix returns null, and setPrefix has an empty body. For names like "mathvariant" this is fine. For a qualified name such as "xlink:href" it is not. DOM says the local name is the part after the colon and the prefix is the part before it, and both come out wrong here.

The cause is simply that nothing ever looks at the colon. No namespace URI is tracked, and I do not want to start tracking one: that would mean building a table of prefix-to-URI bindings that the rest of the program does not use. The prefix and local name can be derived from the qualified name alone, though, and that is all DOM callers need in order to answer getPrefix and getLocalName correctly. So getNamespaceURI keeps returning null, and the lookup methods keep their present answers.

I put the colon logic in one private helper, prefixEnd, so getPrefix, getLocalName and setPrefix all agree on where the prefix stops. It returns the index of the first colon. It returns -1 when the name is null, has no colon, starts with a colon, or ends with one. Treating a leading or trailing colon as "no prefix" means neither part can ever be an empty string. A name like ":x" or "x:" is malformed anyway, and reporting it whole as the local name is the least surprising answer. For "a:b:c" the first colon wins, so the prefix is "a" and the local name is "b:c". That matches how the qualified name would be split on its first separator.

With that in place, getPrefix returns the substring before the colon or null, and getLocalName returns the substring after it or the whole name. Take name "xlink:href" with value "#e1". Under the present lines, getPrefix gives null and getLocalName gives "xlink:href". Under the new lines they give "xlink" and "href". For "mathvariant", both before and after give null and "mathvariant", so unprefixed attributes, which are by far the common case in MathML, behave exactly as now. getName and getNodeName still return the full qualified name. This matters because the Box code finds attributes through attributeMap.getNamedItem(name) with the full name. The named node map probably keys on the full name as well, though whether it ever consults getLocalName still has to be checked.

setPrefix is the part that needs the most care. An empty body is the worst option, because the caller believes the rename happened. The alternatives the code suggests are to throw NO_MODIFICATION_ALLOWED_ERR, or to rename. Renaming fits how setValue already behaves. That method updates this node's copy and pushes the change to ownerElement.setAttribute so the two stay in step. I follow the same pattern. The new name is the prefix, a colon and the current local name. A null or empty prefix strips the prefix and leaves the bare local name. A prefix that itself contains a colon cannot form a valid qualified name, so it gets a DOMException with NAMESPACE_ERR rather than being quietly mangled. If the new name equals the old one, nothing happens, so the owning element is not touched needlessly.

When there is an owner element, the rename must move the value. The element is asked to removeAttribute under the old name, this node's name is changed, and then setAttribute is called with the new name and the current value. The order matters. Removing after renaming would be wrong, because setAttribute under the new name could then be undone.

There is a consequence I accept. The owning Box probably handles setAttribute for an unknown name by creating a fresh MathMLDOMAttribute through its constructor. If so, the element ends up holding a new node for the renamed attribute, while this node keeps its new name and its ownerElement reference. That mirrors how setValue already leans on the element's own bookkeeping, and it keeps the element's attribute list authoritative. Without an owner element, only this node's name changes, just as setValue only updates the local copy in that case.

A null name cannot come from any constructor call I know of, but the Document constructor does not forbid one. So prefixEnd treats null as unprefixed and setPrefix returns early on it. Without that, the newName.equals call would throw inside the rename for a null or empty prefix. cloneNode needs no change, since it copies name verbatim, and the copy derives the same prefix and local name.

The file header currently says the prefix answers with null, and the class comment says nothing about names. The header needs rewording so it states that prefix and local name come from the colon in the name and that setPrefix renames. I also add a line to the class comment saying the name may be qualified. Callers will notice the change in two ways. getLocalName and getPrefix now differ for prefixed names, and setPrefix can now rename an attribute, reach its element, or throw.

A test should pin down several cases. It should check that "xlink:href" splits into "xlink" and "href", and that "mathvariant" gives null and "mathvariant". It should check that ":x", "x:" and "a:b:c" split as described above. On an element-owned attribute, setPrefix("xml") should leave the element without "xlink:href" and with "xml:href" carrying the old value. setPrefix(null) on "xlink:href" should produce "href", setPrefix("a:b") should throw, and setting the same prefix again should leave the element unchanged.

@@ -2,8 +2,9 @@
  * Presents one attribute of a MathML element as a DOM Attr node with no parent, siblings or
  * children. The node keeps its own copy of the value. setValue, setNodeValue and setTextContent
  * all go through setValue, which also passes the new value to the owning element's setAttribute,
- * while setValueOnly leaves the element untouched. Namespace, prefix, user data and child
- * operations answer with null, false or an empty list.
+ * while setValueOnly leaves the element untouched. The prefix and local name are taken from the
+ * first colon in the name, and setPrefix renames the attribute on the owning element too.
+ * Namespace, user data and child operations answer with null, false or an empty list.
  */
 package welmefen.dom;
 
@@ -19,7 +20,8 @@
 
 /**
  * An attribute of a MathML element as a DOM node. Its value lives in the owning Box's attribute
- * list: setValue writes it there, setValueOnly changes this node alone.
+ * list: setValue writes it there, setValueOnly changes this node alone. The name may be a
+ * qualified one such as "xlink:href"; getName always returns it whole.
  */
 public class MathMLDOMAttribute implements Attr
 {
@@ -70,6 +72,20 @@
     this.value = value;
   }
 
+  /**
+   * Position of the colon separating prefix and local name, or -1 when the name carries no
+   * prefix. A leading or trailing colon does not count, so neither part is ever empty.
+   */
+  private int prefixEnd()
+  {
+    if ( name == null )
+      return -1;
+    int colon = name.indexOf( ':' );
+    if ( colon <= 0 || colon == name.length() - 1 )
+      return -1;
+    return colon;
+  }
+
   public String getName() { return name; }
 
   public boolean getSpecified() { return true; }
@@ -147,11 +163,52 @@
 
   public String getNamespaceURI() { return null; }
 
-  public String getPrefix() { return null; }
-
-  public void setPrefix( String prefix ) throws DOMException { }
-
-  public String getLocalName() { return name; }
+  /**
+   * The part of the name before the first colon, or null for an unprefixed name.
+   */
+  public String getPrefix()
+  {
+    int colon = prefixEnd();
+    return colon < 0 ? null : name.substring( 0, colon );
+  }
+
+  /**
+   * Renames the attribute to prefix:localName, or to the bare local name when prefix is null or
+   * empty. With an owner element the old name is removed from it and the value is set under the
+   * new one.
+   */
+  public void setPrefix( String prefix ) throws DOMException
+  {
+    if ( name == null )
+      return;
+    String newName = getLocalName();
+    if ( prefix != null && prefix.length() > 0 )
+    {
+      if ( prefix.indexOf( ':' ) >= 0 )
+        throw new DOMException( DOMException.NAMESPACE_ERR,
+                                "prefix must not contain a colon: " + prefix );
+      newName = prefix + ":" + newName;
+    }
+    if ( newName.equals( name ) )
+      return;
+    if ( ownerElement != null )
+    {
+      ownerElement.removeAttribute( name );
+      name = newName;
+      ownerElement.setAttribute( name, value );
+    }
+    else
+      name = newName;
+  }
+
+  /**
+   * The part of the name after the first colon, or the whole name when it has no prefix.
+   */
+  public String getLocalName()
+  {
+    int colon = prefixEnd();
+    return colon < 0 ? name : name.substring( colon + 1 );
+  }
 
   public boolean hasAttributes() { return false; }
 
